A path binding can show a path in two ways today: as the whole path or as its last segment only. There is no way to show the directory that holds the entry, so a view wanting the folder beside a file name must cut the string itself.

Let a binding expose the containing directory too, with a leading slash and no trailing one, and "/" for top-level entries and the root. Setting a directory through such a binding should move the source's last segment under it; a source with no last segment just takes the directory. Existing bindings must behave as before.

The binding wraps a source property and derives a string from it. The choice between its two views is a single boolean, lastSegmentOnly: when it is true computePath splits the path on slashes and returns the last piece, and when it is false it goes on to the normalisation that adds a leading slash and drops a trailing one. A boolean has no room for a third answer, and the directory that contains the entry is the obvious third answer for a class whose whole job is to take pathnames apart.

The need is easy to see with "/games/racer.tap". With the flag set the binding gives "racer.tap"; without it, it gives "/games/racer.tap". Nothing gives "/games". Anyone who wants to show the folder next to the file name has to add string cutting of their own on top of the full view, and has to get the root and doubled slashes right again each time.

I replace the boolean field with a small nested enum, Part, holding FULL, PARENT and LAST_SEGMENT. A second boolean for the parent would be less typing, but it would allow the combination of both flags being true, which means nothing. An enum also makes a constructor call readable without looking up what true stands for.

The boolean constructor has to stay, because UsbPlayer builds one binding with true for a tape file and another with false for a USB directory. It now delegates to the new constructor and maps true to LAST_SEGMENT and false to FULL. The body that calls super and stores the source belongs to the new constructor, so both routes do the same setup and the two existing callers get the same strings they get today.

For reading, the parent can build on the normalised path rather than on the raw one. By that point "a/b/" is already "/a/b", and both the empty string and "/" are "/". From there the parent is everything before the last segment, with trailing slashes taken off, and "/" if nothing remains. So "/games/racer.tap" gives "/games", while "/racer.tap" and "/" both give "/".

The tempting short version is a single lastIndexOf on the normalised path, but it goes wrong with repeated slashes. The normalisation takes off one trailing character only, so "games//racer.tap//" arrives as "/games//racer.tap/". Cutting at the last slash would give "/games//racer.tap", which is not a parent at all, while the last-segment view of the same source correctly says "racer.tap", since split drops the empty pieces at the end. The two views should agree about what the last segment is. I therefore strip all trailing slashes first, cut after the last remaining slash, and strip again, which gives "/games".

Writing is the more interesting half. At present setPath hands the given value straight to the source whenever the sender is not the binding itself. For a parent view that would be destructive: writing "/demos" while the source holds "/games/racer.tap" would leave the source at "/demos", the file name would be lost, and the parent would then read back as "/". What a caller means by setting the directory is that the same entry now lives elsewhere, so the source should become "/demos/racer.tap".

I considered making the parent view ignore writes, but a property that silently drops a value is a surprise, and the keep-the-name rule is simple enough. The last-segment view also passes its value through whole today, so writing "b" to it replaces the entire source path with "b". That may look odd beside the new rule, but callers may depend on it and nobody is asking for it to move, so FULL and LAST_SEGMENT keep exactly the old pass-through.

Some written values need care. A trailing slash on the directory must not produce a double one, so "/demos/" and "/demos" both lead to "/demos/racer.tap". Writing "/" or an empty string strips down to nothing and gives "/racer.tap", which fits the way an empty path already normalises to the root. If the source itself has no last segment, as with "/", there is no name to carry over, and the source simply takes the directory as given. Reading the parent afterwards then gives the parent of that directory, so writing "/x" over a root source reads back as "/". That is a consequence of the definition, not something to paper over.

Because of that last case, and because of the slash clean-up, the value handed to super.setValue should not be the raw input for a parent view. After the source is written I compute the path again and pass that on, so the stored value is what the source now yields. BaseProperty probably uses this value to inform its listeners, which would make the difference visible to them; how it treats a repeated equal value still has to be checked, since a subscribed binding may well be told by the source first. The guard on the sender stays as it is, so values that originate in the binding are still not echoed back.

To support both directions I move the splitting code into its own helper, lastSegmentOf, with its comment intact. Reading the last segment uses it, and so does the write that has to keep the name. Its result for any given path does not change, including the empty string for a path made only of slashes.

A test should pin the parent for "/games/racer.tap", "racer.tap", "/", the empty string and "games//racer.tap//". It should write "/demos/" through a parent binding and expect "/demos/racer.tap" in the source and "/demos" from the binding, and also cover the root source. Finally it should construct bindings with true and false and check that reads and writes still match the old results, because those are the forms already in use.

@@ -5,20 +5,30 @@
 import lorviDex.property.Property;
 
 /**
- * Pathname manipulation binding, exposes either the last pathname part or the
- * full path with a leading slash and without a trailing slash
+ * Pathname manipulation binding, exposes the last pathname part, the directory
+ * that contains it, or the full path. Directory and full path have a leading
+ * slash and no trailing slash, apart from the root, which is "/"
  * 
  *
  */
 public final class PathBinding extends BaseProperty<String> implements ChangeListener<String> {
 
-	private boolean lastSegmentOnly = false;
+	/** The part of the source path that a binding exposes. */
+	public enum Part {
+		FULL, PARENT, LAST_SEGMENT
+	}
+
+	private final Part part;
 	private final Property<String> source;
 
 	public PathBinding(Property<String> source, boolean lastSegmentOnly) {
+		this(source, lastSegmentOnly ? Part.LAST_SEGMENT : Part.FULL);
+	}
+
+	public PathBinding(Property<String> source, Part part) {
 		super("");
 		this.source = source;
-		this.lastSegmentOnly = lastSegmentOnly;
+		this.part = part;
 
 		// This getValue result is discarded.
 		source.getValue();
@@ -43,14 +53,8 @@
 	private String computePath() {
 		String path = source.getValue();
 
-		if (lastSegmentOnly) {
-			// Splitting drops trailing empty parts, so "a/b/" gives "b"; "/" gives an empty array
-			// and yields an empty segment.
-			String[] pathParts = path.split("/");
-			if (pathParts.length == 0) {
-				return "";
-			}
-			return pathParts[pathParts.length - 1];
+		if (part == Part.LAST_SEGMENT) {
+			return lastSegmentOf(path);
 		}
 
 		// Normalization: "a/b/" becomes "/a/b", and "" or "/" become "/".
@@ -63,13 +67,50 @@
 			path = path.substring(0, path.length() - 1);
 		}
 
-		return path;
+		return part == Part.PARENT ? parentOf(path) : path;
+	}
+
+	private static String lastSegmentOf(String path) {
+		// Splitting drops trailing empty parts, so "a/b/" gives "b"; "/" gives an empty array
+		// and yields an empty segment.
+		String[] pathParts = path.split("/");
+		if (pathParts.length == 0) {
+			return "";
+		}
+		return pathParts[pathParts.length - 1];
+	}
+
+	private static String parentOf(String path) {
+		// Repeated slashes count as one, so "/a//b/" gives "/a"; "/a" and "/" give "/".
+		String entry = stripTrailingSlashes(path);
+		String parent = stripTrailingSlashes(entry.substring(0, entry.lastIndexOf('/') + 1));
+		return parent.isEmpty() ? "/" : parent;
+	}
+
+	private String moveToParent(String parent) {
+		// A source without a last segment has no name to keep and just takes the directory.
+		String segment = lastSegmentOf(source.getValue());
+		return segment.isEmpty() ? parent : stripTrailingSlashes(parent) + "/" + segment;
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	private void setPath(String value, Object sender) {
 		// Writes that start here are not echoed back to the source, which avoids a feedback loop.
 		if (sender != this) {
-			source.setValue(value, this);
+			if (part == Part.PARENT) {
+				source.setValue(moveToParent(value), this);
+				// Store the directory as the source now yields it, not as it was written.
+				value = computePath();
+			} else {
+				source.setValue(value, this);
+			}
 		}
 		super.setValue(value, sender);
 	}
